When the phone has no network, opening a notice shows nothing at all, even if that notice was opened before and its text, options and attachment are already stored in the local database. The loader skips the cache whenever the network check fails and only passes on the no-network error. Parents often check notices offline, so a notice they have already opened should still appear from the stored copy. They should also still be told that the device is offline, so they know the content may be out of date. Reloading after submitting a reply should behave as it does today.

Today doInBackground starts with the NetworkUtils.isNetworkAvailable check, and everything that reads data sits inside that branch. That includes reading the cached ixvito_Notice_Main row in mode 0 and loading bodies, free texts, options and the attachment from local tables. When the check fails, the only thing that happens is that response becomes JsonResponses.noNetworkResponse(activity). A comment above the check even says that nothing is read without a network, not even the cache. So the cache is only used when the server could be reached anyway, which is when it matters least.

Here is what onPostExecute does with that offline response in mode 0. The dialog is dismissed and the JSON is parsed. The return code of the no-network response is probably neither "0" nor "22", nor one of the session codes, so it probably lands in the final else and shows its return_msg as a toast. refreshNoticeView is never called, and noticeInfo, noticeItems, replyOptions, replyItems and attachment keep whatever they held, which on a fresh open is nothing. The user sees an empty notice screen and a short message.

The cached path already has a natural way to reach the screen. When noticeInfo is non-null, doInBackground fills the activity fields from local tables and returns JsonResponses.failureWithEmptyMessage(). The comment on the "22" branch says that branch refreshes the view from fields already set, "such as those loaded from the cache in doInBackground". So failureWithEmptyMessage probably yields code 22, and the display side needs no new logic. The gap is only that the offline branch never tries this path.

I want mode 0 without a network to do the same thing the online cached path does, whenever a cached row exists. The cache-reading code currently lives inline in two places inside the network branch. Copying it into the offline branch would duplicate about forty lines of cursor code. Instead I move the two blocks into private methods. readCachedNotice returns the Notice built from the first ixvito_Notice_Main row, or null. loadCachedDetails fills noticeItems, replyOptions, replyItems and attachment. The online branch calls them where the inline code used to be, with the same queries, the same columns and the same cursor handling, so its behaviour does not change.

In the offline branch, response is still set to noNetworkResponse first. Then, only in mode 0, I call readCachedNotice. If it returns a notice, I assign it to activity.noticeInfo, call loadCachedDetails, keep the no-network response text in a new field, and replace response with failureWithEmptyMessage(). If no row is cached, nothing else happens: noticeInfo is not touched and the no-network response goes through as before. That keeps the first-ever offline open identical to today.

I limit this to mode 0 on purpose. Mode 1 is what the reply submit task uses after a reply is sent, and it clears noticeInfo precisely to force a server read. Offline, the stored reply columns would not yet reflect the reply just submitted, so showing the cache there could present a stale reply state as current. Mode 1 and any other mode value keep today's offline behaviour: no cache read, no field change, just the no-network response. The constructor and the mode values stay as they are, so the two existing call sites, new NoticeDetailLoader(this, 0) and new NoticeDetailLoader(activity, 1), compile and behave as before when online.

The user still needs to know they are offline. Routing the cached offline result through code 22 would otherwise hide that completely. I could add a new string, but there are no resources here to draw on, and the no-network response already carries a user-facing message in its result.return_msg. So I store that response string in a private field, offlineResponse. In the code 22 branch, after refreshNoticeView, I check the field. If it is set, I parse it and show its return_msg with ToastUtil.showShortToast. This is the same toast and text the user sees today offline, just shown on top of real content now. The field is null on every other path, so the online cached display stays silent as before.

For the parse in that branch I use optJSONObject("result") and optString("return_msg"), and I skip the toast when the object is missing or the message is blank. A JSONException from new JSONObject would still be caught by the surrounding catch. By then refreshNoticeView has already run, so the notice is on screen even if the toast fails. Writing to offlineResponse from doInBackground and reading it in onPostExecute is safe, because AsyncTask publishes background results to the UI thread, and each instance runs only once.

The dialog logic stays as it is. onPreExecute shows LoadingDialog only in mode 0 and onPostExecute dismisses it only in mode 0, and the offline cache read only happens in mode 0. The cache read is a local query, so the dialog stays up only briefly. No database writes happen on this path, because code 22 writes nothing, so stored data cannot be damaged by an offline open.

A worked example: notice 42 was opened online yesterday, so its main row, bodies, options and one attachment row are cached. Now the user opens it in airplane mode with mode 0. Today the network check fails and response is noNetworkResponse. onPostExecute probably toasts the offline message, and the screen stays empty because noticeInfo is still null and refreshNoticeView is not called. With the new lines, readCachedNotice returns notice 42 with its stored confirmReply, authReply and textReply, and loadCachedDetails fills the lists and the attachment. The response becomes failureWithEmptyMessage, code 22 refreshes the view with that content, and then the offline message is shown as a toast.

A second example: notice 43 has never been opened, and the user opens it offline in mode 0. readCachedNotice finds no row and returns null. response stays noNetworkResponse, offlineResponse stays null, and noticeInfo is left untouched. onPostExecute therefore does exactly what it does today. Online opens of either notice also follow today's flow, because the network branch only swaps inline code for calls with the same effect.

Several comments become false and need fixing. The class header says doInBackground reads cached rows or calls the API, and it should mention the offline fallback. The javadoc on mode should say that without a network only mode 0 reads the cache. The comment "Without a network nothing is read, not even the cache" has to be rewritten. The code 22 comment should mention the offline toast. The comments inside the moved blocks, about the concatenated id, the first-row read and a null attachment when there is no row, move with the code into the helpers.

A test should pin down three things. First, mode 0 with no network and a cached row: refreshNoticeView is called, the activity fields match the cached rows, and the toast carries the no-network message. Second, mode 0 with no network and no cached row: no refresh, noticeInfo unchanged, and the same single toast as before. Third, mode 1 with no network: the cache is never queried and noticeInfo keeps its previous value. A fourth case should confirm that an online mode 0 open of a cached notice shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Loads one notice's detail for NoticeDetailActivity from the local SQLite cache or from the
  * server, stores what the server returns and refreshes the screen. doInBackground fills activity
- * fields from cached rows or calls NoticeApi.getNoticeDetail. onPostExecute parses
+ * fields from cached rows or calls NoticeApi.getNoticeDetail; without a network, mode 0 still
+ * fills them from cached rows when the notice was stored before. onPostExecute parses
  * result.return_code and, for 0, parses each non-blank section, writes it to NoticeDao tables and
  * calls refreshNoticeView. Both methods share the activity's noticeInfo, noticeItems,
  * replyOptions, replyItems and attachment fields. The mode chosen at construction decides whether
@@ -36,9 +37,15 @@
    /**
     * In mode 0 the loader reads the cached notice row first and shows the loading dialog. In mode
     * 1 it drops noticeInfo so the server is asked, with no dialog. Any other value neither reads
-    * the cache nor clears the field, so the current noticeInfo decides.
+    * the cache nor clears the field, so the current noticeInfo decides. Without a network only
+    * mode 0 reads the cache, and shows the cached notice if one is stored.
     */
    private int mode;
+   /**
+    * The no-network response, kept when mode 0 shows a cached notice while offline, so
+    * onPostExecute can still tell the user that the device has no network.
+    */
+   private String offlineResponse;
 
    public NoticeDetailLoader(NoticeDetailActivity activity, int mode) {
       super();
@@ -49,40 +56,14 @@
    // 读取数据
    @Override
    protected final Object doInBackground(Object... params) {
-      Attachment localAttach = null;
       String response;
-      // Without a network nothing is read, not even the cache; only the no-network response is
-      // passed on.
+      // Without a network only mode 0 reads the cache (see the else branch below); the other
+      // modes pass on the no-network response alone.
       if (NetworkUtils.isNetworkAvailable(this.activity)) {
          if (mode == 0) {// 第一次进入读取缓存信息
-            NoticeDao dbHelper = activity.dbHelper;
-            // The notice id is concatenated into the SQL text, and only the first matching row is
-            // read.
-            Cursor cursor = dbHelper.database.rawQuery(
-                  "select * from ixvito_Notice_Main WHERE notice_id = " + activity.noticeId, null);
-            Notice localNoticeInfo;
             // With no cached row, for example on the first opening of a notice, noticeInfo ends up
             // null, which sends the flow to the server request below.
-            if (cursor != null && cursor.moveToFirst()) {
-               localNoticeInfo = new Notice();
-               localNoticeInfo.noticeId = cursor.getInt(cursor.getColumnIndex("notice_id"));
-               localNoticeInfo.classId = cursor.getInt(cursor.getColumnIndex("notice_class_id"));
-               localNoticeInfo.expireDate = cursor.getString(cursor.getColumnIndex("notice_expire_date"));
-               localNoticeInfo.creatorUid = cursor.getString(cursor.getColumnIndex("notice_creator_UID"));
-               localNoticeInfo.noreplyFlag = cursor.getInt(cursor.getColumnIndex("notice_noreply_flag"));
-               localNoticeInfo.authFlag = cursor.getInt(cursor.getColumnIndex("notice_auth_flag"));
-               localNoticeInfo.confirmFlag = cursor.getInt(cursor.getColumnIndex("notice_confirm_flag"));
-               localNoticeInfo.textFlag = cursor.getInt(cursor.getColumnIndex("notice_text_flag"));
-               localNoticeInfo.optFlag = cursor.getInt(cursor.getColumnIndex("notice_opt_flag"));
-               localNoticeInfo.confirmReply = cursor.getInt(cursor.getColumnIndex("notice_confirm_reply"));
-               localNoticeInfo.authReply = cursor.getInt(cursor.getColumnIndex("notice_auth_reply"));
-               localNoticeInfo.textReply = cursor.getString(cursor.getColumnIndex("notice_text_reply"));
-               localNoticeInfo.attachFlag = cursor.getInt(cursor.getColumnIndex("notice_attach_flag"));
-            } else {
-               localNoticeInfo = null;
-            }
-            cursor.close();
-        	activity.noticeInfo = localNoticeInfo;
+        	activity.noticeInfo = readCachedNotice();
         	
          } else if (mode == 1) {// 重新回复 刷新信息
             // Mode 1 clears noticeInfo so the check below always takes the server path.
@@ -100,31 +81,7 @@
                   activity.token, activity.noticeId, activity.classId);
             response = result;
          } else {
-            // 公告详细信息
-            activity.noticeItems = activity.dbHelper.queryNoticeBodies(activity.noticeId);
-            // 回复选项内容
-            activity.replyOptions = activity.dbHelper.queryFreeTexts(activity.noticeId);
-            // 公告选项信息
-            activity.replyItems = activity.dbHelper.queryOptions(activity.noticeId);
-            // 附件信息
-            NoticeDao dbHelper = activity.dbHelper;
-            Cursor cursor = dbHelper.database.rawQuery(
-                  "select * from ixvito_Notice_attach WHERE notice_id = " + activity.noticeId, null);
-            // Only the first attachment row is read; when there is none, attachment is set to
-            // null.
-            if (cursor != null && cursor.moveToFirst()) {
-               localAttach = new Attachment();
-               localAttach.noticeId = cursor.getInt(cursor.getColumnIndex("notice_id"));
-               localAttach.attachOrder = cursor.getInt(cursor.getColumnIndex("attach_order"));
-               localAttach.fileName = cursor.getString(cursor.getColumnIndex("attach_filename"));
-               localAttach.fileUrl = cursor.getString(cursor.getColumnIndex("attach_fileurl"));
-               localAttach.fileType = cursor.getString(cursor.getColumnIndex("attach_filetype"));
-               localAttach.fileSize = cursor.getString(cursor.getColumnIndex("attach_filesize"));
-               localAttach.fileSavePath = cursor.getString(cursor.getColumnIndex("attach_filesavepath"));
-               localAttach.isDownload = cursor.getInt(cursor.getColumnIndex("attach_isdownload"));
-            }
-            cursor.close();
-            activity.attachment = localAttach;
+            loadCachedDetails();
             // The cached path still returns a response string, built by
             // JsonResponses.failureWithEmptyMessage. Its return code picks the onPostExecute
             // branch, and the cached fields are already set before that runs.
@@ -132,9 +89,81 @@
          }
       } else {
          response = JsonResponses.noNetworkResponse(this.activity);
+         // 无网络时第一次进入仍显示缓存信息
+         // Only mode 0 falls back to the cache; mode 1 reloads after a reply and must not show
+         // the stored reply state as current. Without a cached row nothing changes.
+         if (mode == 0) {
+            Notice cachedNotice = readCachedNotice();
+            if (cachedNotice != null) {
+               activity.noticeInfo = cachedNotice;
+               loadCachedDetails();
+               // The no-network text is kept for the toast; the cached response drives the refresh.
+               offlineResponse = response;
+               response = JsonResponses.failureWithEmptyMessage();
+            }
+         }
       }
 
       return response;
+   }
+
+   // 读取缓存的公告主表信息, 没有缓存时返回 null
+   private Notice readCachedNotice() {
+      NoticeDao dbHelper = activity.dbHelper;
+      // The notice id is concatenated into the SQL text, and only the first matching row is
+      // read.
+      Cursor cursor = dbHelper.database.rawQuery(
+            "select * from ixvito_Notice_Main WHERE notice_id = " + activity.noticeId, null);
+      Notice localNoticeInfo;
+      if (cursor != null && cursor.moveToFirst()) {
+         localNoticeInfo = new Notice();
+         localNoticeInfo.noticeId = cursor.getInt(cursor.getColumnIndex("notice_id"));
+         localNoticeInfo.classId = cursor.getInt(cursor.getColumnIndex("notice_class_id"));
+         localNoticeInfo.expireDate = cursor.getString(cursor.getColumnIndex("notice_expire_date"));
+         localNoticeInfo.creatorUid = cursor.getString(cursor.getColumnIndex("notice_creator_UID"));
+         localNoticeInfo.noreplyFlag = cursor.getInt(cursor.getColumnIndex("notice_noreply_flag"));
+         localNoticeInfo.authFlag = cursor.getInt(cursor.getColumnIndex("notice_auth_flag"));
+         localNoticeInfo.confirmFlag = cursor.getInt(cursor.getColumnIndex("notice_confirm_flag"));
+         localNoticeInfo.textFlag = cursor.getInt(cursor.getColumnIndex("notice_text_flag"));
+         localNoticeInfo.optFlag = cursor.getInt(cursor.getColumnIndex("notice_opt_flag"));
+         localNoticeInfo.confirmReply = cursor.getInt(cursor.getColumnIndex("notice_confirm_reply"));
+         localNoticeInfo.authReply = cursor.getInt(cursor.getColumnIndex("notice_auth_reply"));
+         localNoticeInfo.textReply = cursor.getString(cursor.getColumnIndex("notice_text_reply"));
+         localNoticeInfo.attachFlag = cursor.getInt(cursor.getColumnIndex("notice_attach_flag"));
+      } else {
+         localNoticeInfo = null;
+      }
+      cursor.close();
+      return localNoticeInfo;
+   }
+
+   // 从缓存读取公告详细信息、回复选项、公告选项和附件
+   private void loadCachedDetails() {
+      // 公告详细信息
+      activity.noticeItems = activity.dbHelper.queryNoticeBodies(activity.noticeId);
+      // 回复选项内容
+      activity.replyOptions = activity.dbHelper.queryFreeTexts(activity.noticeId);
+      // 公告选项信息
+      activity.replyItems = activity.dbHelper.queryOptions(activity.noticeId);
+      // 附件信息
+      Attachment localAttach = null;
+      NoticeDao dbHelper = activity.dbHelper;
+      Cursor cursor = dbHelper.database.rawQuery(
+            "select * from ixvito_Notice_attach WHERE notice_id = " + activity.noticeId, null);
+      // Only the first attachment row is read; when there is none, attachment is set to null.
+      if (cursor != null && cursor.moveToFirst()) {
+         localAttach = new Attachment();
+         localAttach.noticeId = cursor.getInt(cursor.getColumnIndex("notice_id"));
+         localAttach.attachOrder = cursor.getInt(cursor.getColumnIndex("attach_order"));
+         localAttach.fileName = cursor.getString(cursor.getColumnIndex("attach_filename"));
+         localAttach.fileUrl = cursor.getString(cursor.getColumnIndex("attach_fileurl"));
+         localAttach.fileType = cursor.getString(cursor.getColumnIndex("attach_filetype"));
+         localAttach.fileSize = cursor.getString(cursor.getColumnIndex("attach_filesize"));
+         localAttach.fileSavePath = cursor.getString(cursor.getColumnIndex("attach_filesavepath"));
+         localAttach.isDownload = cursor.getInt(cursor.getColumnIndex("attach_isdownload"));
+      }
+      cursor.close();
+      activity.attachment = localAttach;
    }
 
    @Override
@@ -297,8 +326,15 @@
                activity.refreshNoticeView();
             } else if (returnCode.equals("22")) {
                // Code 22 refreshes the view without writing anything, using the fields already
-               // set, such as those loaded from the cache in doInBackground.
+               // set, such as those loaded from the cache in doInBackground. When the cache was
+               // shown because there is no network, the no-network message follows as a toast.
                activity.refreshNoticeView();
+               if (offlineResponse != null) {
+                  JSONObject offlineResult = new JSONObject(offlineResponse).optJSONObject("result");
+                  if (offlineResult != null && !StringUtils.isBlank(offlineResult.optString("return_msg"))) {
+                     ToastUtil.showShortToast(activity, offlineResult.optString("return_msg"));
+                  }
+               }
             }else if (returnCode.equals("125") || returnCode.equals("121")) {
             	// Codes 121 and 125 are handed to SessionUtil.handleInvalidSession with the
             	// activity's prefs.
